The future that runs the collector page cannot be cancelled: a caller who loses interest can only wait, and the hidden WebView stays alive meanwhile. A timed wait that expires destroys the page but leaves the future open, so a later or concurrent untimed wait can hang forever. A second report from the page can also change an answer already handed out.

Make cancellation work as the Future contract describes, including before the page has loaded. Treat an expired timed wait as cancelling, while still throwing TimeoutException to that caller. Let the first ending stand.

The class implements Future, but half of that contract is a stub. cancel returns false whatever the state, isCancelled returns false, and the comment in cancel says the WebView lives until a callback arrives or a timed get expires. A WebView is about the heaviest object an Android app can hold, so a caller who no longer needs the answer has good reason to want it gone. Today that caller has no direct way to say so.

The timed get exposes a second side of the same gap. When the await runs out it calls destroyWebView and throws TimeoutException, but nothing records that the future is over. The page was the only thing that could count the latch down, and it is being torn down. Unless a callback slips in before the destroy runs, the latch stays at one for good.

Take a page that never reports. A first thread calls get(5, TimeUnit.SECONDS) and receives TimeoutException after five seconds. isDone then still answers false, and a plain get() goes into resultLatch.await() and does not come back unless its thread is interrupted. A second thread that was already in get() when the first gave up is stuck the same way. With the new lines the first thread still gets TimeoutException, isDone and isCancelled answer true afterwards, and both untimed waits end with CancellationException.

The third weakness is in the two callback methods. Each writes its field unconditionally and then counts down, and a countdown on an open latch does nothing. The destroy is only posted to the main looper, so a script can report twice before it runs. Suppose the page calls call("abc") and then callError("late"). A get between the two returns "abc", while a get after the second throws ExecutionException, because error is now set and is checked before result. A future should not change its answer.

All three come from the same cause: there is no single moment at which the future ends. The ending is spread over two plain fields and a latch, and every path touches them by itself. If I bolt a cancelled flag onto that, I get a third field and more orderings to reason about, for instance a cancel that lands between the write of result and the countdown. I would rather have one value that is set once.

So I introduce an immutable Outcome holding a result and an error, and an AtomicReference that starts empty. A private settle method does a compareAndSet from null, and only the winner counts the latch down and posts the destroy. The callbacks, cancel and the expired wait all go through it. Whoever comes second gets false back and changes nothing, which is exactly the return value cancel needs.

Cancellation is represented by one shared Outcome compared by identity. That matters because the page may legitimately report a null string, which call stores as it is. Such an outcome also has a null result and a null error, so judging cancellation by the contents would confuse the two. With identity, call(null) still makes get return null, and isCancelled stays false.

I keep the latch for blocking and leave isDone on its count. The outcome is set before the count goes down, so any thread that gets past await finds one there and sees it completely. It also means that once isDone is true, get does not block, not even for an instant. isCancelled reads the reference directly and can be true a moment before isDone is, but by the time a successful cancel returns, both are true.

Cancelling early needs care. The constructor posts the WebView setup, so a cancel can arrive before the main looper reaches it. The destroy that settle posts sits behind the setup in the same queue. Without a check, the setup would build a WebView and start loading a page only for the next message to destroy it. A test of isDone at the top of run avoids that work. If the cancel arrives while run is already past the check, the destroy is still queued behind it and finds the WebView to destroy, so nothing leaks either way.

The mayInterruptIfRunning argument has no useful meaning here, since no thread of ours runs the script and there is nothing to interrupt. I tear the page down for both values and say so in a comment. Refusing cancel(false) once the page is loading would be another reading, but it would leave the caller with the heavy object it is trying to drop.

For the expired wait I considered leaving the page alive so that a later get could still succeed. That would turn every timeout on a page that never reports into a leak unless the caller also cancels, and the current behaviour deliberately tears the page down. Since the page goes anyway, recording the end is the honest choice. The visible cost is that a report arriving after the timeout is now dropped, where before it could still be picked up by another get. If a report wins just as the wait runs out, that caller still gets TimeoutException as today, but the cancel loses and the answer remains for later calls.

The known caller builds a fresh future and calls get(5L, TimeUnit.SECONDS) on it once. It gets the same string, the same ExecutionException around a TelraNixException, or the same TimeoutException as now. CancellationException is unchecked, so no signature changes, and it can only appear after a cancel or an expired wait, neither of which happens before a single get on a new object. An interrupted get still leaves the page running, because another thread may be waiting on it; a caller that wants the page gone after an interrupt can now call cancel.

Both gets end with the same check of error followed by the return of result. With cancellation added that would be three repeated steps in two places, so I move them into one private method that turns the outcome into a return value or an exception. The opening comment of the class, the one on the latch and the one in the timeout branch all describe the old flow, so they have to be rewritten along with the code.

Tests should pin the endings and their order. Cancel on a fresh future returns true, a second cancel returns false, and get then throws CancellationException. Cancel after call("abc") returns false and get still returns "abc". Reporting "abc" and then an error keeps "abc". An expired timed get throws TimeoutException, and a following untimed get throws CancellationException at once rather than blocking. A null report must come back as null without counting as cancelled. Checking that no WebView is built after an early cancel probably needs a controllable main looper, so that one may belong in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Runs a collector script inside a hidden WebView and exposes the string the script reports back
  * as a Future. The constructor posts WebView setup to the main looper, loads the HTML template
  * with the script substituted in, and returns at once. The page calls the "TelraNix" JavaScript
- * interface, which stores the result or error, releases the latch and destroys the WebView. get
- * blocks on that latch, so result and error are read only after the callback wrote them.
+ * interface, which settles the future with the result or error. Cancelling, or a timed get that
+ * expires, settles it as cancelled instead. Whichever comes first wins: it releases the latch that
+ * get blocks on and destroys the WebView, and anything that arrives later is ignored.
  */
 package com.telranix.android;
 
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 class JavaScriptFuture implements Future<String> {
 
@@ -50,11 +53,30 @@
         }
     }
 
-    private String result = null;
-    private Throwable error = null;
-
-    /**
-     * Counted down once by whichever Callback method fires first; that countdown is what makes get
+    /**
+     * How the future ended. Immutable, so a thread that sees an Outcome sees all of it.
+     */
+    private static final class Outcome {
+        /**
+         * Compared by identity: a page that reports a null string also has neither result nor
+         * error, but it is not cancelled.
+         */
+        static final Outcome CANCELLED = new Outcome(null, null);
+
+        final String result;
+        final Throwable error;
+
+        Outcome(String result, Throwable error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /** Null until the future ends, then set exactly once by settle. */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
+
+    /**
+     * Counted down once by settle, after the outcome is set; that countdown is what makes get
      * return and isDone true.
      */
     private final CountDownLatch resultLatch = new CountDownLatch(1);
@@ -67,6 +89,10 @@
         handler.post(new Runnable() {
             @SuppressLint("SetJavaScriptEnabled")
             public void run() {
+                // Cancelled before the main looper got here, so nobody needs the page any more.
+                if (isDone())
+                    return;
+
                 // Created inside the posted Runnable because a WebView must be built and used on
                 // the main thread.
                 webview = new WebView(context);
@@ -88,14 +114,14 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation is not supported; the WebView lives until a callback arrives or a timed get
-        // expires.
-        return false;
+        // The script runs inside the WebView and not on a thread of ours, so there is nothing to
+        // interrupt; the page is torn down whatever the flag says.
+        return settle(Outcome.CANCELLED);
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return outcome.get() == Outcome.CANCELLED;
     }
 
     @Override
@@ -106,22 +132,43 @@
     @Override
     public String get() throws InterruptedException, ExecutionException {
         resultLatch.await();
-        if (error != null)
-            throw new ExecutionException(error);
-        return result;
+        return report();
     }
 
     @Override
     public String get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         if (!resultLatch.await(timeout, unit)) {
-            // On timeout the page is torn down; a late callback still counts down the latch and
-            // posts another destroy, which then finds the field already null.
-            destroyWebView();
+            // On timeout the page is torn down and can no longer answer, so the future ends here
+            // for every other waiter too. If a callback got in first, its outcome stands.
+            cancel(true);
             throw new TimeoutException();
         }
-        if (error != null)
-            throw new ExecutionException(error);
-        return result;
+        return report();
+    }
+
+    /**
+     * Turns the outcome into what get returns or throws. Call only once the latch is released.
+     */
+    private String report() throws ExecutionException {
+        Outcome settled = outcome.get();
+        if (settled == Outcome.CANCELLED)
+            throw new CancellationException();
+        if (settled.error != null)
+            throw new ExecutionException(settled.error);
+        return settled.result;
+    }
+
+    /**
+     * Ends the future and tears the page down, unless the future has already ended.
+     *
+     * @return true if this call ended the future, false if an earlier outcome stands
+     */
+    private boolean settle(Outcome ending) {
+        if (!outcome.compareAndSet(null, ending))
+            return false;
+        resultLatch.countDown();
+        destroyWebView();
+        return true;
     }
 
     private void destroyWebView() {
@@ -143,17 +190,13 @@
         public void call(String result) {
             // A null string from the page is stored as-is, and generateJscPayload turns it into an
             // exception.
-            JavaScriptFuture.this.result = result;
-            resultLatch.countDown();
-            destroyWebView();
+            settle(new Outcome(result, null));
         }
 
         @JavascriptInterface
         public void callError(String error) {
             // Always a TelraNixException, which generateJscPayload relies on when unwrapping.
-            JavaScriptFuture.this.error = new TelraNixException(error).fillInStackTrace();
-            resultLatch.countDown();
-            destroyWebView();
+            settle(new Outcome(null, new TelraNixException(error).fillInStackTrace()));
         }
     }
 }
